An account statement shows the opening and closing balances but not what happened in between. Anyone rendering or checking a statement has to loop over the transaction list to get the total debited and total credited for the period. That code ends up in every report, and a statement with no transactions has nothing to sum at all.

The statement should report total debits and total credits for its transactions the same way it reports its balances: derived from the list when there is one, otherwise whatever value was set, and zero by default.

The statement DTO today holds a list of TxAccountDTO rows plus header data: client, employer name, employee number, and two balances. Neither balance is a plain stored value. getOpeningBalance starts at 0 when nothing was set, and when the list is non-empty it takes the first row and backs out that row's movement: balance minus credit plus debit. getClosingBalance takes the balance of the last row when the list is non-empty, and otherwise returns whatever was stored. The DTO already treats itself as a summary that derives its header from its rows.

What is missing is the movement between those two balances. A statement normally gives the total of the debit column and the total of the credit column, and the header is the place for them. fetchStatement in the accounting service builds this DTO from a list of transactions and returns it without any totals, so every consumer would have to sum the list itself. That is repetitive and easy to get inconsistent with how the balances are computed.

I will follow the existing balance pattern and not add a separate calculation in the service. The balances are derived lazily in the getters from txAccountDTOs, so they are always consistent with the list even if the list is replaced after construction. Computing totals in the service would leave two sources of truth and make the DTO depend on the caller remembering to set them. Deriving them in the DTO keeps the service unchanged. The existing lines in fetchStatement (setClient, setEmployeeNumber, setEmployerName, setTxAccountDTOs) still compile and behave as before.

Concretely, I add two public Long fields, totalDebits and totalCredits, next to openingBalance and closingBalance, in the same public-field style the class already uses. Each gets a getter and a setter. The getter mirrors getOpeningBalance: a null field is first defaulted to 0L, and when txAccountDTOs is non-null and non-empty the value is recomputed by summing getDebit() (or getCredit()) over every row. The setter lets a caller supply a total when it builds a statement without rows, just as setOpeningBalance and setClosingBalance allow.

For the empty case I choose the opening balance's behaviour (default 0) over the closing balance's (may return null). A total over no transactions is naturally zero, and returning null would force null checks on every consumer for no benefit. A value that was set explicitly is still returned when there are no rows.

I sum into a local primitive long and assign once at the end. The field is then never left half-updated, and the sum avoids boxing on every iteration. I write `sum += txa.getDebit()` without a null check on the row value. The existing opening balance arithmetic already unboxes getCredit() and getDebit() directly, so the code assumes these are populated. The same expression also compiles whether TxAccountDTO exposes them as Long or as long, and a null check would not compile against a primitive. A row with a null debit would throw here exactly as it already does in getOpeningBalance.

The sign convention must agree with the balances. getOpeningBalance computes opening = balance − credit + debit for the first row, so a row's balance is the previous balance plus its credit minus its debit. Over the whole list this gives closing = opening + totalCredits − totalDebits. I state that identity in the class comment so readers know how the four header numbers relate. It is also the invariant a test should check.

A worked example with two rows. Row one has debit 0, credit 500, balance 500. Row two has debit 200, credit 0, balance 300. Today the statement yields opening 500 − 500 + 0 = 0 and closing 300, and nothing else. After the change, getTotalDebits returns 200 and getTotalCredits returns 500, and 0 + 500 − 200 = 300 matches the closing balance. With an empty or null list, today there is no total at all. After the change both getters return 0, or the value passed to the setter if one was set.

The getters assign to the fields as a side effect, as the balance getters already do. If the DTO is serialized through its fields (and it extends AbstractDTO, so it probably crosses a serialization boundary), the totals travel with it once a getter has been called. If they travel through the getters, they are recomputed. Either way the receiving side sees numbers consistent with the list. Adding fields to a transfer object does not touch any stored format.

The class comment currently says only that the DTO lists transactions with a small header of account context. I extend it to say that the header also carries the period totals and the balance identity, so the comment stays accurate.

Tests should cover three cases. First, a multi-row statement where the sums of getDebit and getCredit match the new getters and opening + credits − debits equals closing. Second, an empty list, where both totals are 0. Third, a statement whose totals were set explicitly and that has no rows, where the set values come back unchanged. The existing service test already fetches a two-row statement. It is a natural place to assert the reconciliation identity against real data.

@@ -7,12 +7,17 @@
 
 /**
  * List of transactions for accounts with a small header carrying account context.
+ * The header also carries the totals of the debit and credit columns over the
+ * listed transactions, so that
+ * openingBalance + totalCredits - totalDebits == closingBalance.
  * 
  */
 public class AccountStatementDTO extends AbstractDTO {
 	List<TxAccountDTO> txAccountDTOs;
 	public Long openingBalance;
 	public Long closingBalance;
+	public Long totalDebits;
+	public Long totalCredits;
 	public String employerName;
 	public String employeeNumber;
 	public PayrollDeductionClientDTO client;
@@ -54,6 +59,32 @@
 	}
 
 	/**
+	 * @return the sum of debits over all transactions of the statement; when the
+	 * statement carries transactions it is derived from them, otherwise the value
+	 * set explicitly (or 0) is returned
+	 */
+	public Long getTotalDebits() {
+		if(totalDebits == null) {
+			totalDebits = 0L;
+		}
+		if(txAccountDTOs != null && txAccountDTOs.size() > 0) {
+			long sum = 0L;
+			for(TxAccountDTO txa : txAccountDTOs) {
+				sum += txa.getDebit();
+			}
+			totalDebits = sum;
+		}
+		return totalDebits;
+	}
+
+	/**
+	 * @param totalDebits the totalDebits to set
+	 */
+	public void setTotalDebits(Long totalDebits) {
+		this.totalDebits = totalDebits;
+	}
+
+	/**
 	 * @return the txAccountDTOs
 	 */
 	public List<TxAccountDTO> getTxAccountDTOs() {
@@ -82,6 +113,32 @@
 	 */
 	public void setClosingBalance(Long closingBalance) {
 		this.closingBalance = closingBalance;
+	}
+
+	/**
+	 * @return the sum of credits over all transactions of the statement; when the
+	 * statement carries transactions it is derived from them, otherwise the value
+	 * set explicitly (or 0) is returned
+	 */
+	public Long getTotalCredits() {
+		if(totalCredits == null) {
+			totalCredits = 0L;
+		}
+		if(txAccountDTOs != null && txAccountDTOs.size() > 0) {
+			long sum = 0L;
+			for(TxAccountDTO txa : txAccountDTOs) {
+				sum += txa.getCredit();
+			}
+			totalCredits = sum;
+		}
+		return totalCredits;
+	}
+
+	/**
+	 * @param totalCredits the totalCredits to set
+	 */
+	public void setTotalCredits(Long totalCredits) {
+		this.totalCredits = totalCredits;
 	}
 
 
